On the remove-audio screen, the file paths belonging to one save can disagree. The temp and gallery names may carry different timestamps, and the screen shown after saving may point at a different video from the one just scanned. Each save should refer consistently to one video.

The paths of a single save are worked out more than once here. In onCreate, mPathOut and mPathTemp each call System.currentTimeMillis(), so their names usually match but need not. In onSaveSuccess, mPathOut is read once for scanFileMedia and again inside the runOnUiThread block, which runs only after the scan completes. The field is mutable, so nothing ties the second read to the first.

With values: if the clock ticks between the two assignments, the gallery name ends in 1000.mp4 and the temp name in 1001.mp4. With a single reading, both end in 1000.mp4. For the callback, suppose mPathOut is a.mp4 when the save succeeds and becomes b.mp4 while the scan is running. Today a.mp4 is scanned but InterstitialShown receives b.mp4, which this callback never scanned. With the path copied into a local on entry, both calls get a.mp4. I don't know that anything reassigns the field in that window, so that half is a latent fault, but the callback is plainly exposed to it.

I build the file name once and prepend each folder, which keeps the prefix and extension as they are. Always-equal names are safe only if the gallery and temp folders differ. They probably do, and two readings in the same millisecond already give equal names, so this adds no new kind of collision. For the callback, a local val is enough, since the lambdas capture it. Passing the path through onSaveSuccess would mean changing IRemoveAudioVideoInterface, and the override can solve this alone. I also considered choosing a fresh mPathOut after each save, but the base screen may still read the field after the callback, so I leave the field alone.

The scan still comes before the interstitial, and the home screen still launches this activity by class. The comments describing separate clock readings and the late field read become false, so they have to change too. A test should check that both paths end in the same file name, and that changing mPathOut before the scan completes leaves InterstitialShown with the scanned path.

@@ -1,6 +1,7 @@
 /*
  * Adds ads and output naming to the base remove-audio screen. In onCreate it fills
- * baseVideoLayoutAds with a native ad sized by device and sets timestamped gallery and temp paths.
+ * baseVideoLayoutAds with a native ad sized by device and sets gallery and temp paths that share
+ * one timestamp.
  * It uses callBack instead of an FFmpeg listener. On a successful save, the output file is
  * media-scanned first, and only then is the interstitial requested. The render dialog's ad
  * listener is attached in the loadAds override rather than in onCreate.
@@ -32,21 +33,22 @@
                 InstanceConnectLibWithAds.nativeSmall
             )
         }
-        // The two names read the clock separately, so their timestamps can differ, for example
-        // 1000 and 1001.
-        mPathOut = ConfigCameraG.fullPathFolderGalleryApp + "/Video_RemoveAudio_" + System.currentTimeMillis() + ".mp4"
-        mPathTemp = ConfigCameraG.fullPathFolderTemp + "/Video_RemoveAudio_" + System.currentTimeMillis() + ".mp4"
+        // The clock is read once, so the gallery and temp files always carry the same timestamp.
+        val fileName = "/Video_RemoveAudio_" + System.currentTimeMillis() + ".mp4"
+        mPathOut = ConfigCameraG.fullPathFolderGalleryApp + fileName
+        mPathTemp = ConfigCameraG.fullPathFolderTemp + fileName
 
-        // onSaveSuccess receives no path. It reads the mPathOut field when it is called, so any
-        // later change to mPathOut changes which file is scanned and shown.
+        // onSaveSuccess receives no path. It copies the mPathOut field once when it is called, so
+        // a change to mPathOut during the scan does not change which file is shown.
         callBack = object : RemoveAudioVideoActivity.IRemoveAudioVideoInterface {
             override fun onSaveSuccess() {
+                val savedPath = mPathOut
                 // showInterstitial is only called from inside scanFileMedia's completion lambda,
-                // so the interstitial follows the scan of mPathOut rather than running alongside
+                // so the interstitial follows the scan of savedPath rather than running alongside
                 // it.
-                ToolsVideoUtils.scanFileMedia(this@DirectRemoveAudioVideoActivity, mPathOut) {
+                ToolsVideoUtils.scanFileMedia(this@DirectRemoveAudioVideoActivity, savedPath) {
                     runOnUiThread {
-                        InstanceConnectLibWithAds.showInterstitial(InterstitialShown(this@DirectRemoveAudioVideoActivity, mPathOut))
+                        InstanceConnectLibWithAds.showInterstitial(InterstitialShown(this@DirectRemoveAudioVideoActivity, savedPath))
                     }
                 }
             }
